The ZooKeeper root of DIndex is used exactly as written in the property file. A root such as "udms", "/udms/" or "/" produces paths that ZooKeeper rejects, such as "udms/..." or "//...". Only roots set through the setter get a leading slash, and a trailing slash is never removed. Components that receive a ZooKeeper path back, for example from a watcher, also have no way to learn which DIndex folder it belongs to or which names follow that folder. Paths should come out well-formed whatever root is configured, and a built path should resolve back to its folder and names.

Today getZkRootPath hands back the ZK_ROOT_PATH property untouched, and getZkPath concatenates it with the enum's relative part without any separator. This works only while the root has the shape the setter comment shows: one leading slash and nothing at the end, as in "/udms". setZKRootPath only adds a missing leading slash. A root read from the file goes through no setter at all, so "udms/", " /udms " or "/" reach the path builder exactly as written.

The relative part is what is left of a DIndexZkPath constant after DIndexZkPath.RootPath. The getZkPath javadoc says root "/udms" with MASTER, "aaa" and "bbb" gives "/udms/dindex/master/aaa/bbb", so the relative part of MASTER probably begins with a slash. If the file holds "udms/", getZkPath(MASTER) then gives "udms//dindex/master", which is neither absolute nor free of empty segments. If the file holds "/", it gives "//dindex/master". getZKNodeQueuePath has the same weakness in another form. It passes the root as the first name to buildZkPath, so "/" becomes "//work/abc_queue".

The second gap is the reverse direction. The class builds every DIndex path, but it offers only getZKName and getZkParent to take one apart. Code that receives a child path from ZooKeeper and needs to know whether it is under NODES_LIVE or INDEX_NODES, and what the node name is, has to repeat the root-plus-relative arithmetic itself. Any such copy gets the non-canonical root cases wrong in the same way. The two gaps depend on each other: matching a path against folders is only reliable once the root has a single canonical form.

I normalize when the root is read, not only when it is set. Every property is read from the shared Properties object on each call, and a root loaded from the file never passes through setZKRootPath. Putting the normalization in getZkRootPath covers both sources. It also means I do not have to reach into the four constructors. A private static normalizeRootPath trims the text, drops every leading and trailing slash, and puts back exactly one leading slash. So "udms", "/udms/", "//udms//" and " /udms " all become "/udms", and a root made only of slashes, or an empty one, becomes "/". Null stays null, so a missing key still makes getZkRootPath return null as it does today. setZKRootPath now stores the same normalized form. Its old behaviour for "udms" is kept ("/udms"), and a trailing slash is now removed as well. Passing null still ends in a NullPointerException, now from Properties.setProperty instead of startsWith.

I keep "/" as the value getZkRootPath reports for the top-level root, because a caller that creates or watches the root node needs a valid path. For concatenation, though, "/" must contribute nothing. A private getZkRootPrefix therefore returns the empty string for "/" and the root otherwise. getZkPath uses that prefix in place of getZkRootPath. getZKNodeQueuePath now builds prefix + "/" + buildZkPath("work", nodeName + "_queue") instead of putting the root into buildPath as a name. For "/udms" this gives "/udms/work/abc_queue" exactly as before, so the queue path that the interaction protocol appends "/operations" to does not move. For "/" it gives "/work/abc_queue" in place of "//work/abc_queue". With a missing root the prefix is null, and both methods still yield the same "null..." text they produce today. I leave that case alone because the task is about malformed roots, not absent ones.

One assumption deserves care. Stripping the trailing slash is right only if the relative parts begin with a slash. If DIndexZkPath.RootPath itself ended in a slash, the relative parts would begin with a letter and a stripped root would glue onto them. The documented example, root "/udms" giving "/udms/dindex/master", shows the relative part carries the separator, so the canonical root without a trailing slash is the form the existing code already expects. A test on the enum should still confirm this.

For the reverse direction I add two public methods beside getZkPath. getDIndexPath(zkPath) returns the DIndexPath whose folder is the given path or an ancestor of it, or null when no folder matches. It compares the given path with getZkPath(path) for every constant. Two choices matter here. First, a match needs the whole folder name: the path must equal the folder or start with the folder plus "/". That way "/udms/dindex/masterx" is not taken for MASTER. Second, when several folders match I keep the longest one, so that if one DIndex folder is nested inside another the inner one wins. I do not know that the current layout has such nesting, but the result must not depend on enum order. A small private static isAtOrBelow holds the match rule so both new methods share it.

getZkNames(path, zkPath) is the inverse of getZkPath for a known folder. It cuts the folder off the front and splits the rest on '/'. The folder itself, or the folder with a trailing slash, gives an empty array. A path outside the folder is rejected with an IllegalArgumentException that names both paths, because returning a partial or empty result there would hide a caller's mistake. I pass the DIndexPath in explicitly instead of having getZkNames call getDIndexPath itself. Callers usually know which folder they watch, and the explicit argument keeps the two questions apart.

Some edge cases follow from splitting on '/'. A name that itself contained '/' when the path was built comes back as several names. getZkPath never escapes names, so no inverse could tell the difference, and I document this rather than pretend otherwise. A doubled slash inside the names yields an empty string element, as String.split does. A trailing slash after the names is dropped, also by split. A null zkPath throws a NullPointerException from equals. That is acceptable, since no folder can match it.

I considered normalizing the root once in the constructors and writing it back into the Properties. The setter and any later mutation would then need the same treatment anyway. Normalizing on read keeps a single point of truth, and the cost is a few string operations per call. I also considered making the enum validate that each DIndexZkPath constant starts with the root. That is a separate concern from what callers get back, and it fails in a static initializer, so I leave it out.

The comments have to follow the code. The file header gains a sentence saying that the root is read in canonical form and that built paths can be resolved back. The enum javadoc names the two new methods next to getZkPath. The comments on getZkRootPath and setZKRootPath describe the normalization, and the queue comment explains the root "/" case. The existing getZkPath comment about concatenating without a separator stays true, since the prefix still carries no separator of its own.

Tests should pin the normalization table down: "udms", "/udms/", "//udms//" and " /udms " all read as "/udms", while "", "/" and "///" read as "/". They should also check getZkPath(MASTER, "aaa", "bbb") under root "/" and under root "udms/". Another case should assert that every DIndexPath resolves to itself through getDIndexPath(getZkPath(p)), and that getZkNames(p, getZkPath(p, "aaa", "bbb")) returns "aaa" and "bbb" for every constant. Further cases should check the folder-prefix trap with a name glued onto a folder, the IllegalArgumentException for a path outside the folder, and that getZKNodeQueuePath("abc") still gives "/udms/work/abc_queue" for root "/udms".

Nothing else in the class changes. buildPath, buildZkPath, getZKName, getZkParent and all the typed getters keep their results. Callers that already configure "/udms" see identical paths everywhere. ZooKeeper data written under such a root is therefore found in the same place as before.

@@ -4,7 +4,9 @@
  * String and File constructors read a given file. Every getter reads the same Properties object,
  * so a setter called before a component reads a value changes what that component sees. A
  * ZooKeeper path is built from the configured root, the part a DIndexPath keeps after
- * DIndexZkPath's root, and any extra names.
+ * DIndexZkPath's root, and any extra names. The root is read in one canonical form, with one
+ * leading slash and no trailing slash, and a path built this way can be resolved back to its
+ * DIndexPath and extra names.
  */
 package udms.core.DIndex.util;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The ZooKeeper folders of DIndex, defined by DIndexZkPath below its root; getZkPath moves
-	 * them below the configured root.
+	 * them below the configured root, and getDIndexPath and getZkNames map a path below that
+	 * root back to its folder and names.
 	 */
 	public enum DIndexPath {
 		/**
@@ -161,13 +164,43 @@
 	}
 
 	public String getZkRootPath() {
-		return _properties.getProperty(ZK_ROOT_PATH);
+		// Normalized on every read, so a root from the file such as "udms/" or " /udms " reads as
+		// "/udms", the same form setZKRootPath stores; a missing key still gives null.
+		return normalizeRootPath(_properties.getProperty(ZK_ROOT_PATH));
 	}
 
 	public void setZKRootPath(String rootPath) {
-		// Adds a missing leading slash, so "udms" is stored as "/udms"; getZkPath needs this
-		// because buildPath never puts a separator in front.
-		_properties.setProperty(ZK_ROOT_PATH, rootPath.startsWith("/") ? rootPath : "/" + rootPath);
+		// Stored in the form getZkRootPath reads, so "udms" and "/udms/" are both stored as
+		// "/udms" and a root of only slashes as "/"; getZkPath needs the leading slash because
+		// buildPath never puts a separator in front.
+		_properties.setProperty(ZK_ROOT_PATH, normalizeRootPath(rootPath));
+	}
+
+	/**
+	 * Trims the root, gives it exactly one leading slash and drops trailing slashes; a root of
+	 * only slashes, or an empty one, becomes "/". Null stays null.
+	 */
+	private static String normalizeRootPath(String rootPath) {
+		if (rootPath == null) {
+			return null;
+		}
+		String root = rootPath.trim();
+		int start = 0;
+		while (start < root.length() && root.charAt(start) == '/') {
+			start++;
+		}
+		int end = root.length();
+		while (end > start && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return "/" + root.substring(start, end);
+	}
+
+	private String getZkRootPrefix() {
+		// The root "/" contributes nothing, so the relative part alone follows it and no path
+		// starts with "//".
+		String root = getZkRootPath();
+		return "/".equals(root) ? "" : root;
 	}
 
 	/**
@@ -177,19 +210,52 @@
 	public String getZkPath(DIndexPath path, String... names) {
 		// Root and relative part are concatenated with no separator, because the relative part
 		// carries the text that followed the root in DIndexZkPath.
-		String zkPath = getZkRootPath() + path._relativePath;
+		String zkPath = getZkRootPrefix() + path._relativePath;
 		// The extra names are joined with '/' first and then appended after one more '/': names
 		// "a" and "b" give root + relative + "/a/b".
 		return names.length == 0 ? zkPath : buildZkPath(zkPath, buildZkPath(names));
 	}
 
 	/**
+	 * The folder a path lies in or below, or null when it lies below none: with the root "/udms",
+	 * "/udms/dindex/master/aaa" gives MASTER.
+	 */
+	public DIndexPath getDIndexPath(String zkPath) {
+		// Takes the longest matching folder, so a folder nested inside another wins over its
+		// parent; a match needs the whole folder name, so "/udms/dindex/masterx" is no MASTER.
+		DIndexPath found = null;
+		for (DIndexPath path : DIndexPath.values()) {
+			String folder = getZkPath(path);
+			if (isAtOrBelow(zkPath, folder)
+					&& (found == null || folder.length() > getZkPath(found).length())) {
+				found = path;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The names getZkPath appended below the folder: with the root "/udms", MASTER and
+	 * "/udms/dindex/master/aaa/bbb" give "aaa" and "bbb", and the folder itself gives no names.
+	 */
+	public String[] getZkNames(DIndexPath path, String zkPath) {
+		String folder = getZkPath(path);
+		if (!isAtOrBelow(zkPath, folder)) {
+			throw new IllegalArgumentException("'" + zkPath + "' is not below '" + folder + "'");
+		}
+		// Splits on every '/', so a name that itself held a '/' comes back as several names.
+		String rest = zkPath.substring(folder.length());
+		return rest.length() <= 1 ? new String[0] : rest.substring(1).split("/");
+	}
+
+	/**
 	 * The queue of a node: "abc" gives "/udms/dindex/work/abc_queue".
 	 */
 	public String getZKNodeQueuePath(String nodeName) {
 		// The queue sits under a fixed "work" folder of the root, which is no DIndexPath, so
-		// DefaultNameSpaceImpl does not create it.
-		return buildZkPath(getZkRootPath(), "work", nodeName + "_queue");
+		// DefaultNameSpaceImpl does not create it. The root "/" gives "/work/abc_queue", not
+		// "//work/abc_queue".
+		return getZkRootPrefix() + "/" + buildZkPath("work", nodeName + "_queue");
 	}
 
 	public static String getZKName(String path) {
@@ -202,6 +268,10 @@
 		// "/a/b" gives "/a" and "/a" gives the empty string; a path with no '/' throws
 		// StringIndexOutOfBoundsException.
 		return path.substring(0, path.lastIndexOf('/'));
+	}
+
+	private static boolean isAtOrBelow(String zkPath, String folder) {
+		return zkPath.equals(folder) || zkPath.startsWith(folder + "/");
 	}
 
 	public static String buildZkPath(String... names) {
